The title bar ignores a title written as plain text in the layout. android:text only shows when it points to a string resource. A literal such as android:text="Report" leaves the title empty, and so does a theme reference or a text that comes from a style. Nothing warns about it, so a screen can simply ship without a heading. The bar should show whatever android:text the layout gives it, however it is written, just as an ordinary TextView would. Layouts that use string resources today must look exactly as they do now.

The constructor takes the title from the layout by asking the raw AttributeSet for the resource value of the android namespace "text" attribute, with 0 as the default. It calls setText(int) only when the answer is non-zero. The comment above that block admits the limitation: a literal string yields 0 and is ignored. The lookup only works when the attribute is a direct reference like @string/something.

That matters because a title bar exists to carry a heading, and android:text is the natural way to give one in a layout. A developer who writes android:text="Report" gets a bar with no title. No error appears and the preview looks odd but plausible. The same happens for less obvious spellings. A theme reference such as ?attr/screenTitle is not a plain reference, so the resource-value lookup almost certainly returns the default and the title is dropped. A style applied with style="..." that sets android:text never reaches the AttributeSet lookup at all, because the raw set only holds what is written on the element itself.

The root cause is that the raw AttributeSet is the wrong tool here. It reports what the XML says, not what the attribute resolves to. The framework's own widgets read their attributes through a TypedArray from Context.obtainStyledAttributes. That resolves literals, resource references, theme attributes and style-supplied values into a final value. If I read android:text the same way, the bar behaves like a TextView, which is what a layout author expects.

I considered keeping getAttributeResourceValue and falling back to getAttributeValue when it returns 0. That would fix the literal case, but it still would not resolve a theme attribute or a style. I would have to be careful with the order anyway, because getAttributeValue on a reference hands back the unresolved form rather than the string. Two lookups and a special case for something the framework already does in one call is not worth it. A TypedArray with getText(0) returns a CharSequence for every form, or null when the attribute is absent.

The new code keeps a small static int array holding android.R.attr.text so the lookup index is fixed at 0. It adds the TypedArray import. Inside the existing attrs != null block it calls obtainStyledAttributes(attrs, that array), reads getText(0), sets the title when the result is not null, and recycles the array in a finally block so it goes back to the pool even if something throws. The comment above the block currently says literals are ignored. That becomes false, so I rewrite it to say android:text is honoured in any of its forms.

Take android:text="@string/setting" first. Today getAttributeResourceValue returns the string's id, which is non-zero, so setText(int) shows the resolved string. After the change, getText(0) resolves the same resource and setText(CharSequence) shows the same text. TextView.setText(int) also loads the text with spans kept, so a styled resource string looks the same either way. Now take android:text="Report". Today the lookup returns 0 and the title stays empty. After the change, getText(0) returns "Report" and getTitle() reports "Report" instead of an empty string.

With no android:text at all, getText(0) returns null and the title stays empty, as it does today. For android:text="", the result is either an empty CharSequence or null. Either way the title ends up empty, which matches the current outcome. The obtainStyledAttributes overload without a default style also consults the theme. In principle a theme that sets android:text globally would now leak into the title, but themes do not set that attribute in practice, and a plain TextView has the same exposure.

The LinearLayout super constructor has already processed the same AttributeSet by the time this block runs. Reading it again through a separate TypedArray does not interfere with that. The bar's own android:text has no meaning for a LinearLayout, so nothing else consumes it. Screens that set the title in code with setTitle still override whatever came from the layout, because they do so after inflation. The order of the constructor's other steps is untouched.

None of the public surface moves. The constructor signature, getTitle, setTitle, setMenuText, isShowMenu, setStatusBarColor, getIvBack and the callback methods keep their names and behaviour. Every screen that installs an OnTopBarCallBack keeps working unchanged, and the generated view bindings that hold a MyTitleBar field are unaffected. The only difference a caller can notice is that a title written in the layout in a form other than a plain @string reference now appears.

A test should inflate three small layouts containing the bar and check getTitle() after inflation. One gives android:text as a string resource and must still show that string. One gives a literal and must show the literal instead of an empty string. One omits the attribute and must show an empty title. If the test theme allows, a fourth case should set the text through a style or a theme attribute and confirm it resolves. A last check should call setTitle after inflation and confirm it still wins over the layout value.

The menu's starting help string, the padding and the click forwarding are outside this problem and stay as they are. I do not widen the change to read other TextView attributes such as text colour or size for the title. That would be a new feature rather than a repair of the one attribute the bar already claims to honour.

@@ -6,6 +6,7 @@
 package com.tormeria.commonui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
         default void onClickExpand() {
         }
     }
+
+    /** Attributes read from the layout for the title; index 0 is android:text. */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
 
     private final TextView tvBack;
     private final TextView tvTitle;
@@ -59,10 +63,16 @@
             if (callBack != null) callBack.onClickExpand();
         });
         if (attrs != null) {
-            // The title comes from android:text only when the layout gives it as a resource
-            // reference. A literal string there yields 0 and is ignored.
-            int title = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-            if (title != 0) tvTitle.setText(title);
+            // The title comes from android:text, whether the layout gives it as a literal
+            // string, a string resource, a theme attribute or through a style, just as a
+            // TextView would resolve it. A missing attribute leaves the title empty.
+            TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            try {
+                CharSequence title = a.getText(0);
+                if (title != null) tvTitle.setText(title);
+            } finally {
+                a.recycle();
+            }
         }
     }
 
